The push module's register, unregister and getToken calls always send an empty request to the push adapter, because the script has no way to give them any options. bindAccount, setTag and the other calls already forward the script's object. A page that needs to pass settings at registration, unregistration or token time, such as a channel or account-specific option, cannot do so today.

Scripts should be able to call registerWithOptions, unregisterWithOptions and getTokenWithOptions with an options object, and that object should reach the adapter. The existing three calls must keep working exactly as they do now.

The module forwards every script call to the push adapter, passing the page's Weex instance, a JSONObject request and a TSLModuleAdapterCallBack wrapping the three script callbacks. Most of the asynchronous methods take the request from the script: bindAccount, deleteAccount, setTag, deleteTag and showLocalNotification all accept a JSONObject first parameter and pass it on unchanged. register, unregister and getToken are the exception. Their only parameters are the three JSCallback values, and each one builds `new JSONObject()` itself before calling the adapter. The comments in register and unregister say this is because "the script passes no arguments here" and "the script supplies no options". That is true only because the signature gives the script nowhere to put them.

So the adapter interface already accepts a request object for these three operations, and this module always fills it with nothing. A script that wants to hand something to the adapter at registration time cannot. An adapter that could use extra settings there never receives them. The gap is in this file alone: the adapter side takes a JSONObject for all three calls, so only the bridge to the script is missing.

The obvious fix is to put a JSONObject first in register, unregister and getToken, as bindAccount does. I do not want that. Weex turns script arguments into Java ones by position and parameter type. A script calling register(success, error, complete) today would then have its success function land where a JSONObject is expected, and every callback would shift by one. Scripts using "tsl-push" are the callers that matter here, and they must keep working unchanged. Overloading register is no answer either, because Weex looks up module methods by name, not by signature, so two methods called register cannot both be reached.

I will add three new script-visible methods instead: registerWithOptions, unregisterWithOptions and getTokenWithOptions. Each takes the same JSONObject, success, error, complete shape as bindAccount. These names are what scripts will call, so they need to be clear and consistent, and the suffix says plainly that these are the request-carrying forms of methods that already exist. Each new method builds the TSLModuleAdapterCallBack and makes exactly the adapter call the old method made, with the script's object in place of the empty one.

The old methods then become one-line delegations: register calls registerWithOptions with a fresh `new JSONObject()` and the same three callbacks, and likewise for the other two. The adapter receives exactly what it receives today: the instance, an empty JSONObject and a callback built from the same three JSCallback values. Having one code path per operation means a later change to how the callback is built, or to which adapter method is called, happens in one place only. Calling one @JSMethod from another in Java is an ordinary method call; the annotation only matters for the script bridge.

A script may call an options variant without an object, or pass null or undefined. Weex probably turns that into a null JSONObject. Today the adapter never gets a null request from register, unregister or getToken, and I do not want the new entry points to introduce one. A small private static helper returns the given object, or a new empty JSONObject when it is null, and all three options methods send their request through it. Such a call then behaves exactly like the plain method. The helper is private and has no @JSMethod annotation, so Weex does not expose it to scripts. When an object is passed, it goes on as-is without being copied, which matches how bindAccount treats its object.

The sync methods stay as they are. getTokenSync calls an adapter method that takes no request, so there is nothing to forward, and adding an options form would mean changing the adapter interface, which is not this file's business. The same holds for getPushSdkTypeSync. The comment in getToken about results reaching the script only through the wrapped callbacks still holds for both getToken and getTokenWithOptions, so I keep it where it is.

The comments need care. The comments in register and unregister say an empty request is sent because the script passes nothing. After the change they sit above a delegation that passes `new JSONObject()`, so I reword them slightly to point at the options variant, and they stay true. The file header describes how asynchronous and Sync methods talk to the adapter. I add a sentence there saying that register, unregister and getToken send an empty request while their WithOptions forms forward the script's object, so a reader of the header knows the variants exist. The bindAccount javadoc lists which methods pass the script's object unchanged. It stays accurate as written, since it only says those four behave alike, so I leave it.

Two examples. Today a script calling register(s, e, c) results in the adapter's register receiving the page instance, {} and a callback wrapping s, e and c. After the change it receives the same values. Today a script has no call that gets { "channel": "beta" } into the adapter's register; passing it as a first argument to register would probably be read as a callback and never reach the adapter. After the change, registerWithOptions({ "channel": "beta" }, s, e, c) gives the adapter that very object. getTokenWithOptions(null, s, e, c) gives the adapter {}, the same as getToken(s, e, c).

A test should stub the push adapter held by TSLModuleAdapterManager and check four things. The plain register, unregister and getToken still pass a non-null empty JSONObject. Each WithOptions method passes the same JSONObject instance it was given. A null options argument arrives as an empty non-null object. The callback handed to the adapter still routes success, error and complete to the script functions that were passed in.

@@ -2,7 +2,8 @@
  * Exposes push-notification operations to Weex scripts. Each call is forwarded to the push adapter
  * from TSLModuleAdapterManager together with the page's Weex instance. Asynchronous methods pack
  * the three script callbacks into a TSLModuleAdapterCallBack, while the Sync methods return the
- * adapter's value to the script directly.
+ * adapter's value to the script directly. register, unregister and getToken send an empty request;
+ * their WithOptions forms forward the script's object instead.
  */
 package com.lanrelor.mrdc.teslacore.module;
 
@@ -18,23 +19,38 @@
 
   @JSMethod
   public void register(JSCallback success, JSCallback error, JSCallback complete) {
-    // The script passes no arguments here, so an empty request object is sent to keep the same
-    // adapter call shape as bindAccount and setTag.
-    JSONObject obj = new JSONObject();
+    // The script passes no arguments here, so an empty request object is sent through
+    // registerWithOptions to keep the same adapter call shape as bindAccount and setTag.
+    registerWithOptions(new JSONObject(), success, error, complete);
+  }
+
+  /**
+   * Same as register, but forwards the script's options object to the adapter unchanged. A missing
+   * object is sent as an empty one, so the adapter sees what register would send.
+   */
+  @JSMethod
+  public void registerWithOptions(JSONObject obj, JSCallback success, JSCallback error, JSCallback complete) {
     TSLModuleAdapterCallBack callBack = new TSLModuleAdapterCallBack(success, error, complete);
     TSLModuleAdapterManager.getInstance()
         .getTslPushAdapterInterface()
-        .register(mWXSDKInstance, obj, callBack);
+        .register(mWXSDKInstance, requestOrEmpty(obj), callBack);
   }
 
   @JSMethod
   public void unregister(JSCallback success, JSCallback error, JSCallback complete) {
-    // Empty request, as in register, because the script supplies no options.
-    JSONObject obj = new JSONObject();
+    // Empty request, as in register, because the script supplies no options here.
+    unregisterWithOptions(new JSONObject(), success, error, complete);
+  }
+
+  /**
+   * Same as unregister, but forwards the script's options object; a missing object becomes empty.
+   */
+  @JSMethod
+  public void unregisterWithOptions(JSONObject obj, JSCallback success, JSCallback error, JSCallback complete) {
     TSLModuleAdapterCallBack callBack = new TSLModuleAdapterCallBack(success, error, complete);
     TSLModuleAdapterManager.getInstance()
         .getTslPushAdapterInterface()
-        .unregister(mWXSDKInstance, obj, callBack);
+        .unregister(mWXSDKInstance, requestOrEmpty(obj), callBack);
   }
 
   /**
@@ -77,11 +93,18 @@
   public void getToken(JSCallback success, JSCallback error, JSCallback complete) {
     // Empty request again; unlike getTokenSync, any result reaches the script only through the
     // wrapped callbacks.
-    JSONObject obj = new JSONObject();
+    getTokenWithOptions(new JSONObject(), success, error, complete);
+  }
+
+  /**
+   * Same as getToken, but forwards the script's options object; a missing object becomes empty.
+   */
+  @JSMethod
+  public void getTokenWithOptions(JSONObject obj, JSCallback success, JSCallback error, JSCallback complete) {
     TSLModuleAdapterCallBack callBack = new TSLModuleAdapterCallBack(success, error, complete);
     TSLModuleAdapterManager.getInstance()
         .getTslPushAdapterInterface()
-        .getToken(mWXSDKInstance, obj, callBack);
+        .getToken(mWXSDKInstance, requestOrEmpty(obj), callBack);
   }
 
   /**
@@ -108,4 +131,12 @@
   public int getPushSdkTypeSync() {
     return TSLModuleAdapterManager.getInstance().getTslPushAdapterInterface().getPushSdkTypeSync(mWXSDKInstance);
   }
+
+  /**
+   * The WithOptions methods may be called without an object; the adapter then gets an empty
+   * request, as it always does from register, unregister and getToken.
+   */
+  private static JSONObject requestOrEmpty(JSONObject obj) {
+    return obj != null ? obj : new JSONObject();
+  }
 }
